The Kolagaram form state can be turned into the persistence entity, but this class offers no way back. Anyone who wants to open a saved record in the form again has to copy every value by hand, and has to know that the category is stored under a different name on the entity. Please let a stored record be turned back into form state here, with its values exactly as saved, including empty ones, and with the owners supplied alongside since the entity conversion leaves them out. Saving must keep behaving exactly as it does now.

The companion has one conversion, toModel, which starts from an empty Kolagaram and assigns the form's values to it one at a time. That serves saving. Nothing beside it goes the other way, so a screen holding a stored entity has no supported path from this class back to a KolagaramViewModel. KolagaramViewContract has a showKolagaramData that takes a KolagaramViewModel, so the view side does expect this type, and a stored record has to become one before it can be shown there.

Doing that copy by hand at a call site is riskier than it looks, because the pairing is not purely by name. The form's kolagaramCategory lands in the entity's goodsType, and the comment beside that assignment already warns that the pairing must survive renames. A hand-written reverse copy that misses it leaves the category null with no compile error. The knowledge belongs next to toModel, so I want the reverse conversion in the same companion, called fromModel to match.

I considered a secondary constructor taking the entity, and I considered an instance method that fills an existing form. The constructor would split the two directions across different parts of the class. Filling an existing form would raise the question of what happens to values already typed in. A companion function returning a new instance mirrors what toModel does with the entity, and leaves the object it is handed alone.

The subtle part is defaults. A new form starts with false flags, a PENDING status and the ACTIVE state name. If fromModel only set the values that are present, a stored null status would come back as PENDING, and the next save would write a status the record never had. So I pass every value explicitly by named argument, null included, which overrides the constructor default. That matches toModel, whose own documentation says nulls pass straight through.

The id is the one exception, because it is a non-null String in the view model with an empty string as its default. I read it through orEmpty, which accepts a nullable or a non-null String, so a missing id becomes the same empty id a new form has. The other entity properties probably have the same nullable types as the form's fields, since toModel assigns them directly; the entity's declarations are still worth a check when this is compiled.

Three fields cannot make the round trip, because toModel does not copy them: invoiceId, formData and owners. Owners matter most to someone viewing a record, and they are held as a list of CitizenViewModel, so fromModel takes them as an optional second argument that defaults to null. Loading them inside the conversion would pull data access into a plain mapping. For invoiceId and formData I keep the values of a fresh form and say so in the documentation, rather than suggest that they come back. Changing toModel to store more would alter what gets saved, which is not wanted here.

Take an entity with id "K1", goodsType "Pottery" and a null serverAuthorizedStatus. Today the class can only produce such an entity; there is no call here that accepts one, and a caller who builds a KolagaramViewModel and sets only the id and category is left with a status of "PENDING". With fromModel, the result has id "K1", kolagaramCategory "Pottery" and a null status, and passing it to toModel gives "Pottery" in goodsType and null in the status again. As a second case, a form with invoiceId "7" that is saved and rebuilt comes back with a null invoiceId, because the entity was never given it by this conversion.

Existing callers are unaffected. PendingPropertyViewModel builds its result from the no-argument constructor and apply, and neither the constructor nor its defaults change. The assignments in toModel stay as they are, so the same form still yields the same entity values.

A few comments need to move with the code. The header describes only one conversion, the note on the status speaks only of an untouched form, and the pairing warning should now mention both directions. I also want toModel's documentation to say that the two functions must be kept in step, because a field added to one and forgotten in the other would be dropped silently on reopening.

A test should fill an entity with a distinct value in every copied property, convert it to a form and back, and compare property by property; distinct values matter because many fields are strings and a swapped pair would otherwise pass. A second case should use null for the status, the object state and the two flags and check that no default creeps in. A third should check that owners passed in appear on the result, that omitting them gives null, and that formData is false.

@@ -2,8 +2,8 @@
  * Holds a survey record's form state as a mutable data class and turns it into the Kolagaram
  * persistence entity. A new instance starts with an empty id, false origin and local-authorization
  * flags, a PENDING server status and the ACTIVE object state name. The companion's toModel copies
- * fields one by one onto a fresh entity, so the view model itself is never changed by the
- * conversion.
+ * fields one by one onto a fresh entity, and fromModel rebuilds the form state from a stored
+ * entity. Neither conversion changes the object it is given.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.kolagaram
 
@@ -13,7 +13,8 @@
 
 /**
  * Every field except id and formData is nullable, so a partly filled form can be held; owners
- * keeps CitizenViewModel entries for the record.
+ * keeps CitizenViewModel entries for the record. The entity conversions do not carry them:
+ * toModel leaves them out and fromModel takes them as a separate argument.
  */
 data class KolagaramViewModel(
     var id: String = "",
@@ -52,7 +53,8 @@
         /**
          * Builds a new Kolagaram on each call and assigns each value as it stands, with no checks
          * or defaults, so nulls pass straight into the entity. invoiceId, formData and owners are
-         * not copied.
+         * not copied. Every field assigned here is read back by fromModel, so the two must be
+         * kept in step.
          */
         fun toModel(kolagaramViewModel: KolagaramViewModel): Kolagaram {
             val kolagaram = Kolagaram()
@@ -63,7 +65,7 @@
             kolagaram.villageId = kolagaramViewModel.villageId
             kolagaram.gpSanctionId = kolagaramViewModel.gpSanctionId
             // The category is stored under the entity's goodsType name, so renaming either side
-            // must keep this pairing.
+            // must keep this pairing, here and in fromModel.
             kolagaram.goodsType = kolagaramViewModel.kolagaramCategory
             kolagaram.annualTurnover = kolagaramViewModel.annualTurnover
             kolagaram.motorCapacity = kolagaramViewModel.motorCapacity
@@ -78,7 +80,8 @@
             kolagaram.responseErrorMsg = kolagaramViewModel.responseErrorMsg
             kolagaram.originServer = kolagaramViewModel.originServer
             kolagaram.authorizedLocal = kolagaramViewModel.authorizedLocal
-            // The status string is passed as given; an untouched view model sends "PENDING".
+            // The status string is passed as given; an untouched view model sends "PENDING", while
+            // one rebuilt by fromModel sends back what its entity held, null included.
             kolagaram.serverAuthorizedStatus = kolagaramViewModel.serverAuthorizedStatus
             kolagaram.pendingPropertyId = kolagaramViewModel.pendingPropertyId
             kolagaram.digitalDoorNumber = kolagaramViewModel.digitalDoorNumber
@@ -89,5 +92,48 @@
             kolagaram.imageId = kolagaramViewModel.imageId
             return kolagaram
         }
+
+        /**
+         * Rebuilds the form state from a stored entity, the reverse of toModel. Values are taken
+         * as they stand, so a null in the entity replaces the default a new instance would have;
+         * only a missing id falls back to the empty id. The record's owners are passed in by the
+         * caller. invoiceId stays null and formData false, because toModel does not copy them.
+         */
+        fun fromModel(
+            kolagaram: Kolagaram,
+            owners: List<CitizenViewModel>? = null
+        ): KolagaramViewModel {
+            return KolagaramViewModel(
+                id = kolagaram.id.orEmpty(),
+                kolagaramName = kolagaram.kolagaramName,
+                street = kolagaram.street,
+                villageName = kolagaram.villageName,
+                villageId = kolagaram.villageId,
+                gpSanctionId = kolagaram.gpSanctionId,
+                // The entity keeps the category under goodsType, see toModel.
+                kolagaramCategory = kolagaram.goodsType,
+                annualTurnover = kolagaram.annualTurnover,
+                motorCapacity = kolagaram.motorCapacity,
+                latitude = kolagaram.latitude,
+                longitude = kolagaram.longitude,
+                imagePath = kolagaram.imagePath,
+                dataSync = kolagaram.dataSync,
+                createdTime = kolagaram.createdTime,
+                updatedTime = kolagaram.updatedTime,
+                createdUser = kolagaram.createdUser,
+                updatedUser = kolagaram.updatedUser,
+                responseErrorMsg = kolagaram.responseErrorMsg,
+                originServer = kolagaram.originServer,
+                authorizedLocal = kolagaram.authorizedLocal,
+                serverAuthorizedStatus = kolagaram.serverAuthorizedStatus,
+                pendingPropertyId = kolagaram.pendingPropertyId,
+                digitalDoorNumber = kolagaram.digitalDoorNumber,
+                qrCode = kolagaram.qrCode,
+                arrears = kolagaram.arrears,
+                objState = kolagaram.objState,
+                imageId = kolagaram.imageId,
+                owners = owners
+            )
+        }
    }
 }
